Buttons, labels and check boxes built through the UI helpers get their text in the constructor and only afterwards their font and foreground colour. When the text is HTML, which is the usual way to get line breaks or mixed styling in these controls, Swing parses and lays out the markup again for every font or foreground change. A single helper call can therefore parse the same markup three times. Screens that build many such controls in a row pay for this each time. Each control should render its markup once, with exactly the same final appearance as today.

Today the button, label and checkbox helpers pass the text straight into the constructor: `new JButton(text, icon)`, `new JLabel(text, icon, horizontalAlignment)` and `new JCheckBox(text, icon)`. Only after that does `set` apply bounds, background, foreground, font and border. For plain text the order hardly matters. For HTML text it does. Swing's basic look-and-feel listeners rebuild the HTML view held in the component's client properties whenever the text, the font or the foreground changes, because the markup is styled from those values. So the constructor parses the markup once, `setForeground` parses it again and `setFont` parses it a third time. Only the last result is ever painted.

Take a label with the text "<html>Score<br>12</html>", a non-null foreground and a non-null font. Under the present lines the HTML renderer is built three times. With a null font and a null foreground it is built once, because `set` skips both setters. A background colour does not add to this, since the listeners do not rebuild on background or opacity changes. The waste is therefore at most two extra parses per control. HTML parsing through the Swing text package is far from free, though, and a form or board that builds dozens of labels in a loop multiplies it.

The fix is to give the constructor no text and apply the text as the last step, after `set` and the alignment calls. Font and foreground are then already in place when the markup is first parsed, so the renderer is built exactly once. The icon can stay in the constructor because icons do not trigger the HTML rebuild. For the label, the horizontal alignment also stays in the constructor, as it does now.

I considered leaving the constructors alone and having `set` apply font and foreground before anything else. That does not help, because by the time `set` runs the constructor has already parsed the text. I also considered a separate code path that only reorders when the text starts with "<html>". That duplicates Swing's own check in `BasicHTML` for no gain. Setting the text last costs nothing for plain strings, since the renderer update finds no markup and returns.

The constructor calls with a null text need to resolve unambiguously. `JButton` has a single two-argument constructor taking a String and an Icon, and `JLabel` has a single three-argument one. `JCheckBox` has (String, boolean), (String, Icon) and (Icon, boolean), but with an Icon as the second argument only (String, Icon) applies. A null text passed by a caller now reaches `setText(null)` on a component whose text is already null for the label, but still the empty string for the button and checkbox, whose constructors skip `setText` for a null text. For the label that matches what its constructor did anyway. For the button and checkbox it fires a text property change from the empty string to null and asks for a revalidate and repaint of a component that is not yet shown. The final state matches what the constructor produced before, except that the button's and checkbox's text is now null instead of empty.

The text field helper stays as it is. A text field does not render HTML through this mechanism, so its constructor text is not re-parsed when the font changes. The class comment should explain the ordering, so that nobody later moves the text back into the constructors for brevity. A short note at each of the three call sites points to that comment.

Callers passing a non-null text see no change in the finished component. Text, icon, colours, font, border, alignments, tooltip and listener all end up as before. Only the order of property change events while the component is being built differs, and nothing can be listening yet because the component has not left the helper. Mnemonic index handling happens inside `setText` either way.

A test should build a label, a button and a checkbox with HTML text plus a font and a foreground. It should count the "html" client property updates through a property change listener attached to a subclass or via UIManager, and expect one renderer build instead of three. It should then assert that `getText`, `getFont`, `getForeground` and `getIcon` match the inputs. A second case with plain text and a null font and foreground should confirm that the results are identical to the previous behaviour.

@@ -15,26 +15,34 @@
 /**
  * Builds Swing controls in one call each. Bounds come first as x, y, width, height; a null
  * argument leaves that property as Swing sets it. Alignments are given vertical before horizontal.
+ * <p>
+ * Buttons, labels and check boxes receive their text last, after font and colours. Swing rebuilds
+ * the view of an HTML text on every font or foreground change, so setting the text first would
+ * parse the same markup up to three times for a single control.
  */
 public class UI {
 
 	public static JButton button(int x, int y, int width, int height, Color background, Color foreground, Font font,
 			ActionListener listener, String text, Icon icon, int verticalAlignment, int horizontalAlignment,
 			String toolTip, Border border) {
-		JButton button = new JButton(text, icon);
+		// Text goes on last, once font and colours are in place (see the class comment).
+		JButton button = new JButton(null, icon);
 		set(button, x, y, width, height, background, foreground, font, border);
 		button.setVerticalAlignment(verticalAlignment);
 		button.setHorizontalAlignment(horizontalAlignment);
 		button.setToolTipText(toolTip);
+		button.setText(text);
 		if(listener != null) button.addActionListener(listener);
 		return button;
 	}
 
 	public static JLabel label(int x, int y, int width, int height, Color background, Color foreground, Font font,
 			String text, Icon icon, int verticalAlignment, int horizontalAlignment, Border border) {
-		JLabel label = new JLabel(text, icon, horizontalAlignment);
+		// Text goes on last, once font and colours are in place (see the class comment).
+		JLabel label = new JLabel(null, icon, horizontalAlignment);
 		set(label, x, y, width, height, background, foreground, font, border);
 		label.setVerticalAlignment(verticalAlignment);
+		label.setText(text);
 		return label;
 	}
 
@@ -53,11 +61,13 @@
 	public static JCheckBox checkbox(int x, int y, int width, int height, Color background, Color foreground,
 			Font font, String text, Icon icon, Icon selectedIcon, int verticalAlignment, int horizontalAlignment,
 			ActionListener listener) {
-		JCheckBox box = new JCheckBox(text, icon);
+		// Text goes on last, once font and colours are in place (see the class comment).
+		JCheckBox box = new JCheckBox(null, icon);
 		set(box, x, y, width, height, background, foreground, font, null);
 		box.setSelectedIcon(selectedIcon);
 		box.setVerticalAlignment(verticalAlignment);
 		box.setHorizontalAlignment(horizontalAlignment);
+		box.setText(text);
 		if(listener != null) box.addActionListener(listener);
 		return box;
 	}
